The camera stand-in in the notes and travel tests can only answer as a user who takes a photo. It always writes a JPEG where EXTRA_OUTPUT points and replies RESULT_OK. Nothing covers the common case of opening the camera and then backing out. In that case the camera replies RESULT_CANCELED and never writes the file the screen named. A screen that ignores the result code could show or upload an empty photo. The test helpers need a way to answer the camera intent as a cancellation, and the travel claim form needs a case that uses it.

Today cameraTakesPhoto handles the whole camera round trip in one piece. It waits for the next started activity, checks that the action is ACTION_IMAGE_CAPTURE and that the EXTRA_OUTPUT Uri belongs to the "com.example.android.fileprovider" authority, and writes jpeg() into the external Pictures folder under the Uri's last path segment. It then calls receiveResult with RESULT_OK and null data. Every test that touches the camera goes through it, so every test assumes the user really took the picture.

A user can also leave the camera without shooting. The camera app then answers RESULT_CANCELED and leaves the EXTRA_OUTPUT target untouched. The screen has probably already created that file, empty, before launching the camera. That makes the risky case concrete: a screen that only checks the request code would decode or upload a zero-byte file as the claim's photo. No test drives that path at the moment.

I want a second camera answer that shares the intent checks but writes nothing and replies RESULT_CANCELED. I could add a boolean parameter to cameraTakesPhoto. That would muddle a helper whose name says a photo is taken, and every existing call would need the extra argument. Instead I'll pull the waiting and checking into a private awaitCapture that returns the intent. cameraTakesPhoto keeps its signature and behaviour: it re-reads EXTRA_OUTPUT from the returned intent, writes jpeg() and answers OK. A new cameraCancels(Activity) answers RESULT_CANCELED with null data. Both helpers still assert the same action and authority, so a cancelled round trip still proves the screen asked the camera correctly.

awaitCapture relies on waitUntil, which is already called from methods that only declare IOException. I'll give it the same throws clause so it compiles whatever waitUntil declares among those. The one-slot-array comment about getNextStartedActivity removing the intent moves with the code it explains.

For the case itself, the travel sheet is the better target. Its preview is observable: iv_result_pic becomes VISIBLE after a camera photo in the sheet-closed test. The stored claim also exposes the "image" field, which is "" when no photo was attached. The new test opens the list and waits for the first row. It opens the sheet and waits for STATE_EXPANDED, as the sheet-closed test does. It taps mbtn_add_photo, takes the camera with the positive button, and cancels. It then asserts the preview is not VISIBLE. I use not-VISIBLE rather than GONE because I have not pinned the preview's initial state, only that closing the sheet leaves it GONE.

Next the test fills from "Site office", to "Bank", 3 km and an amount of 60 on the default vehicle. In the fixed-rate test that vehicle leaves the amount field enabled for manual entry. It submits and waits for "TA added successfully". Finally it checks that the claim stored as ta_id 4 has image "". The store starts with three claims, so the first addition gets id 4, as in the other travel tests.

Example: under the present helpers, the only possible camera answer for this flow is jpeg() written to the named file plus RESULT_OK. The preview turns VISIBLE and a submit would store a files/ URL. With cameraCancels, nothing is written and the reply is RESULT_CANCELED. A correct screen keeps the preview hidden and stores "" for image. A screen that uploaded the empty file would instead store a files/ URL and fail the last assertion.

No existing assertion changes. The other tests call cameraTakesPhoto exactly as before. The header comment describing the helpers needs one more sentence, because it currently says each helper writes the image and hands the result back, which is no longer true of the cancelling answer.

@@ -4,7 +4,8 @@
  * holding. phone() runs before each test to log in, allow location, register a camera app and
  * register the Gallery provider. The camera and gallery helpers stand in for the other apps: each
  * waits for the screen's outgoing intent, checks it, writes the image where the screen will look,
- * and hands the result back through the activity shadow. Gallery.picked is static, so the gallery
+ * and hands the result back through the activity shadow. The camera can also answer as a user who
+ * backs out, writing nothing and replying RESULT_CANCELED. Gallery.picked is static, so the gallery
  * helper sets it before every answer rather than relying on a value left by an earlier test.
  */
 package com.zallador.smartbuild;
@@ -135,8 +136,8 @@
         Robolectric.setupContentProvider(Gallery.class, "media");
     }
 
-    /** The camera app writes a photo where EXTRA_OUTPUT points and answers OK. */
-    void cameraTakesPhoto(Activity a) throws IOException {
+    /** Waits for the screen's camera intent and checks it names a FileProvider output. */
+    private Intent awaitCapture() throws IOException {
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the result is captured in a
         // one-slot array (a lambda cannot assign a local) and reused below rather than asked for
@@ -148,11 +149,24 @@
         // The screen must hand the camera a FileProvider Uri under this authority; its last path
         // segment is the file name the photo is written under.
         assertEquals("com.example.android.fileprovider", out.getAuthority());
+        return capture;
+    }
+
+    /** The camera app writes a photo where EXTRA_OUTPUT points and answers OK. */
+    void cameraTakesPhoto(Activity a) throws IOException {
+        Intent capture = awaitCapture();
+        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The URI's "my_images" root is the app's external Pictures folder (res/xml/file_paths.xml).
         Files.write(new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.getLastPathSegment()).toPath(), jpeg());
         // The result data is null because the photo is already at EXTRA_OUTPUT; the screen has to
         // read the file it named itself.
         shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
+    /** The user backs out of the camera app: nothing is written at EXTRA_OUTPUT and it answers CANCELED. */
+    void cameraCancels(Activity a) throws IOException {
+        Intent capture = awaitCapture();
+        shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null);
     }
 
     /** The gallery app, offering the phone's photos, answers a content URI of a stored image (none: an item without a file). */
@@ -511,6 +525,30 @@
     }
 
     @Test
+    public void travelPhotoCancelledInTheCameraLeavesTheClaimWithoutAPhoto() throws Exception {
+        TravelExpenseActivity a = openTravel(new Intent(app, TravelExpenseActivity.class));
+        row(a.findViewById(R.id.ta_rv), 0);
+        a.findViewById(R.id.add_tool_open_btn).performClick();
+        View sheet = sheet(a);
+        settle(() -> BottomSheetBehavior.from(sheet).getState() == BottomSheetBehavior.STATE_EXPANDED);
+        sheet.findViewById(R.id.mbtn_add_photo).performClick();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // The user leaves the camera without shooting; the file the screen named stays unwritten,
+        // so no preview may appear.
+        cameraCancels(a);
+        assertTrue(sheet.findViewById(R.id.iv_result_pic).getVisibility() != View.VISIBLE);
+
+        type(sheet, R.id.ta_et_vehicle_from, "Site office");
+        type(sheet, R.id.ta_et_vehicle_to, "Bank");
+        type(sheet, R.id.ta_et_kms, "3");
+        type(sheet, R.id.ta_et_amt, "60");
+        sheet.findViewById(R.id.ta_submit_expense).performClick();
+        awaitToast("TA added successfully");
+        // The cancelled capture uploaded nothing: the claim is stored with an empty image.
+        assertEquals("", Store.str(server.store().find("travel_allowances", "ta_id", "4"), "image"));
+    }
+
+    @Test
     public void travelPhotoNeedsNoStorageAndRefusesAGalleryItemWithoutAFile() throws Exception {
         // Android 10 and newer never grant storage access; the camera alone opens the dialog.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
